Spreadsheets often use completely blank rows to set groups of words apart. The import counts each such row as one that lacks a word, so a tidy sheet with nothing wrong in it can bring up the warning about too many incomplete rows. Blank spacer rows should be accepted as layout. They should not count as incomplete rows, nor add to the total that the tenth threshold is measured against. Rows that contain some text but lack a word must still count as they do today, so that the warning points to real gaps in the data.

The import loads every row from `getContent()` onto the `content` stack, takes `contentSize` from that stack, and then builds the category tree. `numberOfEmptyRows` counts rows where either mapped word cell is blank. The comment on `onAddBase` gives the rule: the warning appears when the empty rows exceed a tenth of all rows in integer division. Nothing in this path separates a row with a missing translation from a row with nothing in it at all.

Trailing blank rows are not the problem, because `trimLastEmptyContentElements` already drops them. Its comment says plainly that blank rows between data rows stay and later count as empty rows. That is the gap: a spacer row in the middle of the sheet has two blank word cells, so it counts as a defect although the user left no word out.

Take a sheet with 20 complete word rows and 4 blank spacer rows between groups. Today `contentSize` is 24 and `numberOfEmptyRows` reaches 4. Since 24 / 10 is 2 and 4 is greater than 2, the warning is shown for a sheet without a single incomplete entry. When spacer rows stay off the stack, `contentSize` is 20 and the empty count is 0, so the import saves at once.

A sheet with real gaps must still warn. Suppose it has 25 rows with text, 3 of which lack a word, plus 5 spacer rows. Today the comparison is 8 against 30 / 10, which is 3, and the warning appears. With the spacers left out it is 3 against 25 / 10, which is 2, and the warning still appears, now for the right reason. The new rule also cannot warn where the old one stayed silent. Each spacer adds a full 1 to the empty count but only a tenth to the limit, so removing spacers never makes the comparison stricter.

I do the filtering in `onAddBase`, where the stack is filled, because both numbers then follow from the same set of rows. The alternative is to skip the increment for blank rows where the counting happens, but `contentSize` would still include the spacers and raise the limit, so many spacers could hide real gaps. Extending `trimLastEmptyContentElements` to remove interior rows would be worse, because it modifies the importer's own list in place, and the column previews are probably built from that same list. Filtering in `onAddBase` builds a separate list and leaves the importer's interior rows alone.

The existing `isEmpty` helper already expresses the right test, but it accepts only `ArrayList<String>`, while `getContent()` returns `List<List<String>>`. I widen the parameter to `List<String?>`, which still accepts the rows that `trimLastEmptyContentElements` passes. The nullable element type matters because the helper now runs on every row instead of only those near the end, and an importer may leave a null in a cell, which still has to be checked. Treating null as blank means that a null in a column nobody mapped cannot abort the import here. `all` returns true for an empty list, so a row without cells still counts as empty.

The test covers every cell in the row, not only the mapped ones. A row whose word cells are blank but which has a remark in some other column therefore still counts as incomplete, which seems right because the user put something there. The resulting tree should not change, since a spacer row has no word to save and no star to mark a header. Several comments describe the old counting, so they have to change along with the behaviour.

Tests should pin down the 20 plus 4 sheet saving without `warningDialog`, and the 25 plus 5 sheet with 3 incomplete rows still showing it. A third case should use a row with text only in an unmapped column and confirm that it is still counted. It is also worth checking that a sheet gives the same categories and records with and without spacer rows, and that rows made only of spaces behave like rows with no cells.

@@ -99,8 +99,9 @@
      */
     private val currentLanguages = mutableMapOf<LanguageIndex, Language>()
     /**
-     * Used as a stack: onAddBase pushes each row to the front, so peekLast and pollLast read rows
-     * in file order. For example, rows A, B, C are stored as C, B, A, and pollLast yields A first.
+     * Used as a stack: onAddBase pushes each row that is not blank to the front, so peekLast and
+     * pollLast read rows in file order. For example, rows A, B, C are stored as C, B, A, and
+     * pollLast yields A first.
      */
     private val content = LinkedList<List<String>>()
     /**
@@ -110,8 +111,9 @@
     private var defaultDatabaseName: String? = null
     private var contentImporter: IImporter? = null
     /**
-     * Rows where either mapped word cell is blank; reset by createCategory and compared against
-     * the row count in onAddBase.
+     * Rows that hold some text but have a blank in either mapped word cell; wholly blank rows
+     * never reach this count. Reset by createCategory and compared against the row count in
+     * onAddBase.
      */
     private var numberOfEmptyRows: Int = 0
 
@@ -470,13 +472,11 @@
         get() = contentImporter?.nameColumns?.size ?: 0
 
     /**
-     * A row counts as empty when it has no cells or every cell is blank.
-     */
-    private fun isEmpty(items: ArrayList<String>): Boolean {
-        if (items.isEmpty()) {
-            return true
-        }
-        return items.filter { it.isNotBlank() }.isEmpty()
+     * A row counts as empty when it has no cells or every cell is missing or blank. Used for the
+     * trailing rows that are trimmed and for the spacer rows that onAddBase leaves out.
+     */
+    private fun isEmpty(items: List<String?>): Boolean {
+        return items.all { it.isNullOrBlank() }
     }
 
     // returns the header level (number of leading '*') or null for a regular line
@@ -522,17 +522,22 @@
     }
 
     /**
-     * Runs on the model's excelImport signal. It refills the stack from the importer, builds the
-     * tree, and on success stores it in importedCategories. Saving is held back behind
-     * warningDialog when empty rows exceed a tenth of all rows in integer division: with 25 rows
-     * and 3 empty, 3 > 2 shows the warning. Otherwise it saves and exits at once.
+     * Runs on the model's excelImport signal. It refills the stack from the importer without the
+     * wholly blank rows, builds the tree, and on success stores it in importedCategories. Saving
+     * is held back behind warningDialog when rows lacking a word exceed a tenth of the rows on the
+     * stack in integer division: with 25 such rows and 3 lacking a word, 3 > 2 shows the warning.
+     * Blank spacer rows count on neither side. Otherwise it saves and exits at once.
      */
     private fun onAddBase() {
         try {
             importingProgressDialog.show()
             _model.importedCategories.clear()
             content.clear()
-            getContent().forEach { content.push(it.toMutableList()) }
+            // Blank rows only space the sheet out, so they are left off the stack and affect
+            // neither the row count nor the number of empty rows.
+            getContent()
+                .filterNot { isEmpty(it) }
+                .forEach { content.push(it.toMutableList()) }
             // Captured before createCategory drains the stack, since content is empty afterwards.
             val contentSize = content.size
             val base = createCategory()
@@ -738,8 +743,9 @@
     }
 
     /**
-     * Drops blank rows from the end only; blank rows between data rows stay and later count as
-     * empty rows. For example, rows [a], [ ], [b], [ ], [ ] become [a], [ ], [b].
+     * Drops blank rows from the end only; blank rows between data rows stay in the importer's list
+     * and are left out later by onAddBase. For example, rows [a], [ ], [b], [ ], [ ] become
+     * [a], [ ], [b].
      */
     private fun trimLastEmptyContentElements(content: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
         while (content.isNotEmpty()) {
